A visitor subclass is handed only the part itself, so it cannot tell where that part sits in the message. It cannot tell whether a text/html part is the second alternative inside the first attachment or a top-level body. It cannot report a location a user or an IMAP client would recognise. Deep inside an opened embedded message, it cannot even tell how deep it is. During a walk, the shared traversal state should expose the current part's position: its depth, its index among its siblings and its full path. The path should also be available in the familiar dotted section form.

Today the walk is driven entirely by the Visitor methods. `visitMultipart` loops from 0 to the count it read up front, fetches each child with `mp.getPart(i)` and passes it to `visitPart(bp,flags,res)`. The only things a subclass receives are the `Part`, the flags and the shared `VisitResult`. The loop index `i` is known to the traversal but never passed on. So an overriding `visitPart` has no way to learn that the part it is looking at is, say, the second child of the second child of the message.

That is a real gap for this class's own job. The typical visitor here inspects or rewrites leaves, for example stripping or replacing attachments. Such a visitor wants to record or log which part it touched, or to act only on parts at a certain position. Subclasses could keep their own counters, but they would have to reimplement the multipart loop to do so. They would also have to get the bookkeeping right around embedded messages and aborts. This is exactly the kind of thing the shared traversal should do once.

The natural home for the position is `VisitResult`. Its doc comment already describes it as mutable state carried through a single traversal, and it reaches every method. Changing the signatures of `visitPart`, `visitMultipart` or `visitMessage` to add an index or path parameter would break every existing subclass that overrides them, so I rule that out. Storing the position on the `Visitor` instance would also work, but the visitor is configuration, while `VisitResult` is explicitly per-walk state. So I add the path there.

I represent the path as a stack of zero-based child indexes in a small `int[]` with a depth counter. The array grows by doubling when it fills, so arbitrarily deep nesting works. The public readers are `getDepth()` for the number of enclosing multipart levels and `getIndex()` for the index within the immediate parent, which is -1 when nothing encloses the part. `getPath()` returns a copy of the indexes from the outermost level down, so callers cannot corrupt the stack. `getPathString()` joins the indexes one-based with dots. That last one matches how IMAP numbers body sections, and it is what people usually mean by "part 2.1".

The stack is maintained only in `visitMultipart`, around the call to `visitPart` for each child. I push the index just before the child is visited and pop it in a `finally` just after. Two alternatives suggest themselves. One is pushing a level when the multipart is entered and only updating the index per child. The other is pushing in `visitPart`. The first leaves an awkward moment between entering the multipart and reaching its first child, when the top index is meaningless and an override of `visitMultipart` that looks before calling the inherited loop would see garbage. The second does not work at all, because `visitPart` does not know its own index. Pushing per child means the path always describes exactly the child currently being visited, at every moment a callback can observe it.

The `finally` matters. `visitPart` casts `bp.getContent()` to `Multipart` and can throw at runtime. A subclass override can throw too. Without the pop in `finally`, such an exception would leave the depth one too high. A `VisitResult` that a caller reuses for a later walk would then report wrong paths for the rest of its life. With it, the depth always returns to what it was before the loop. The abort check stays after the child's visit and the optional save, and it now also comes after the pop. So breaking out leaves the stack balanced as well.

Embedded messages need a deliberate choice. When `FLAG_PROCESSEML` is set and a part is `message/rfc822`, `visitPart` parses it into a new `Message` and calls `visitMessage`. That method calls `visitMultipart` again if the embedded message is multipart. Because nothing is pushed for the message itself, its children continue the path of the part that holds it. If the embedded message is the third part of the outer message, its children come out as "3.1" and "3.2". That is also the IMAP convention for the body parts of an attached message, so the numbering stays consistent with what users see elsewhere. A single-part embedded message is still not descended into, since `visitMessage` returns false without visiting, so no deeper path ever appears for it.

For an example, take a multipart/mixed message whose parts are text/plain and multipart/alternative, the latter holding text/plain and text/html, and pass it to `MimeVisitor.visit`. Today, when the subclass's `visitPart` is called for the text/html part, all it has is that `Part`. With the change, at that moment `res.getDepth()` is 2, `res.getIndex()` is 1, `res.getPath()` is {1,1} and `res.getPathString()` is "2.2". For the outer text/plain part the values are depth 1, index 0, path {0} and string "1". The multipart/alternative part itself, visited before its children, is reported as "2".

A second example is a part passed directly to `visit`. A lone text/plain `Part` goes through `visitPart` with no multipart around it. The depth is 0, the index -1, the path an empty array and the string empty. If the part passed in is itself multipart, its children are numbered "1", "2" and so on from that part. The path is therefore relative to whatever object the walk starts from. I note that next to the dispatch in `visit`, since a caller passing a subtree should not expect absolute section numbers.

Nothing a caller sees today changes. Every method still returns the same booleans, the save and abort behaviour is untouched, and the flags keep their values. `VisitResult` gains methods but loses none, and a fresh `VisitResult` starts at depth 0. The push and pop methods, `enterPart` and `leavePart`, are public. A subclass that overrides `visitMultipart` without calling the inherited loop can then keep the path correct if it wishes. One that does not will simply see the depth of the enclosing level, which is no worse than today.

I also have to mend comments that would otherwise become false. The `VisitResult` doc says the traversal methods read only the abort flag and leave the other fields to the subclass. That is no longer the whole story, because the traversal now writes the path. The file header describes what the shared `VisitResult` is for and should mention the path. The comment in the embedded-message branch should say that no level is added for the message itself. The comment in `visit` gains the remark about relative paths.

A test should pin down several things. The dotted strings for the nested example are "1", "2", "2.1" and "2.2", in visit order. The depth returns to 0 after `visit` completes, both normally and when a subclass's `visitPart` throws part way through. An abort from a deep part leaves the depth at 0. With `FLAG_PROCESSEML`, the children of an embedded multipart message at position 3 report "3.1" and "3.2". Without the flag, no path deeper than "3" appears. `getPath()` should also be checked to return an independent copy, by modifying the returned array and reading again. A nesting deeper than eight levels should exercise the growth of the array.

The cost is tiny: one array write and one decrement per child, and an allocation only when nesting exceeds the current capacity or when a caller asks for a copy or a string. That is negligible next to parsing and content access, so there is no reason to make the tracking optional behind a new flag.

@@ -3,7 +3,9 @@
  * visit dispatches on the runtime type, visitMessage and visitPart descend into multipart content,
  * and visitMultipart loops over the children, calling visitPart on each. Every method returns
  * whether something below it changed, and one VisitResult is shared by the whole walk so a
- * subclass can record data or ask for an abort. The flags bitmask combines FLAG_PROCESSEML, which
+ * subclass can record data or ask for an abort. The same VisitResult also tells the subclass
+ * where the part being visited sits, as the path of child indexes that visitMultipart keeps up
+ * to date. The flags bitmask combines FLAG_PROCESSEML, which
  * opens embedded message/rfc822 parts, and FLAG_SAVECHANGES, which writes changes back into the
  * tree.
  */
@@ -20,13 +22,16 @@
    
    /**
     * Mutable state carried through a single traversal; the traversal methods here read only the
-    * abort flag, and the other fields are left for the subclass and its caller.
+    * abort flag and keep the part path up to date, and the changed flag and data are left for
+    * the subclass and its caller.
     */
    public static class VisitResult
       {
       private boolean _changed=false;
       private boolean _abort=false;
       private Object _data=null;
+      private int[] _path=new int[8];
+      private int _depth=0;
       
       public void setChanged(boolean changed)
          {
@@ -56,6 +61,71 @@
       public Object getData()
          {
          return _data;
+         }
+      
+      /**
+       * Number of multipart levels enclosing the part being visited; 0 outside any multipart.
+       */
+      public int getDepth()
+         {
+         return _depth;
+         }
+      
+      /**
+       * Zero-based index of the part being visited within its enclosing multipart, or -1 when no
+       * multipart encloses it.
+       */
+      public int getIndex()
+         {
+         return _depth==0?-1:_path[_depth-1];
+         }
+      
+      /**
+       * Zero-based indexes from the outermost multipart down to the part being visited; the array
+       * is a copy and is empty outside any multipart.
+       */
+      public int[] getPath()
+         {
+         int[] path=new int[_depth];
+         System.arraycopy(_path,0,path,0,_depth);
+         return path;
+         }
+      
+      /**
+       * The path as one-based numbers joined by dots, as IMAP numbers body sections, for example
+       * "2.1" for the first child of the second part; empty outside any multipart.
+       */
+      public String getPathString()
+         {
+         StringBuilder sb=new StringBuilder();
+         for (int i=0;i<_depth;i++)
+            {
+            if (i>0)
+               sb.append('.');
+            sb.append(_path[i]+1);
+            }
+         return sb.toString();
+         }
+      
+      /**
+       * Records that the child at index is about to be visited; every call must be matched by
+       * leavePart once that visit is over.
+       */
+      public void enterPart(int index)
+         {
+         if (_depth==_path.length)
+            {
+            int[] path=new int[_path.length*2];
+            System.arraycopy(_path,0,path,0,_depth);
+            _path=path;
+            }
+         _path[_depth++]=index;
+         }
+      
+      public void leavePart()
+         {
+         if (_depth>0)
+            _depth--;
          }
       }
    
@@ -79,6 +149,8 @@
                // The embedded message is parsed into a separate copy. Its changes reach the part
                // only when it is serialised back under the same content type, but they are
                // reported either way. An IOException is logged and the part counts as unchanged.
+               // No path level is added for the message itself, so its children continue the
+               // path of this part, as IMAP numbers the parts of an attached message.
                Message msg=new Message(bp.getInputStream());
                boolean changed=visitMessage(msg,flags,res);
                if (changed && (flags&FLAG_SAVECHANGES)!=0)
@@ -103,7 +175,19 @@
          for (int i=0;i<n;i++)
             {
             Part bp=mp.getPart(i);
-            boolean changed=visitPart(bp,flags,res);
+            boolean changed;
+            // The index is pushed for the duration of the child's visit, so the visitor and
+            // anything below it can ask res where the part sits; it is popped even if the visit
+            // throws, so the path never drifts.
+            res.enterPart(i);
+            try
+               {
+               changed=visitPart(bp,flags,res);
+               }
+            finally
+               {
+               res.leavePart();
+               }
             if (changed)
                {
                // The part is taken out and put back at the same index, so the order and count of
@@ -156,7 +240,8 @@
    public static boolean visit(Object obj,Visitor visitor,int flags,VisitResult res)
       {
       // Message is tested before Part because it extends Part, so otherwise a message would take
-      // the visitPart path. Any other type returns false.
+      // the visitPart path. Any other type returns false. The path in res is relative to obj: a
+      // part passed in directly has an empty path, and its children start again at index 0.
       if (obj instanceof Message)
          return visitor.visitMessage((Message)obj,flags,res);
       else if (obj instanceof Multipart)
